When an activity opens another one and then finishes itself, the start command keeps it on the back stack. Closing the newer activity then restarts and resumes the finished one, which a device never does, and a widget configuration ending this way gets its widget only at that late point. An activity that finishes while another covers it should be destroyed there and never shown again. The output should say so, and its widget should be settled at once. Its result should reach the activity beneath when that one returns, and a result whose requester is gone should be dropped.

The start command keeps its own back stack in `screens`, and each round of its device loop fires due alarms, runs started services, opens started activities and closes a finished one. The last of these, `closeFinishedActivity`, begins with `activity == null || !activity.isFinishing()` and returns false in that case. So the only screen ever examined for having finished is the current one.

That fails for a very ordinary pattern: an activity calls `startActivity` and then `finish()`. In the loop, `openStartedActivities` comes before `closeFinishedActivity`, so by the time anything asks about finishing, the newer activity is the current one and is not finishing. The older one stays in `screens`, finished but still counted as something to return to.

Take a stack of main screen M, an activity A that M started for a result, and B, which A started just before finishing with RESULT_OK. Under the present lines nothing happens to A while B is up. When B finishes, `below` is A, so A gets `restart()` and `resume()` although it is already finishing. Only in a later round does A count as the finished current activity, and only then does M get its result. With the new lines, A leaves the stack in the same round that opens B, the output reads "closed A (finished below B)", and when B finishes, `below` is M, which restarts, gets A's RESULT_OK and resumes.

The smaller case is a start activity A that opens B and finishes. Today, closing B finds `screens.size()` equal to 2, so A is brought back first, and the message that the app has closed names A. With A already gone, the size is 1 when B finishes, so the command goes straight to "the app has closed (B finished)". That is what a person with a phone would see: one press of back and the app is gone.

The remedy is a second check, `closeFinishedBelow`, which walks the stack from just under the top down to the bottom and destroys whatever is finishing. I place it between opening and closing in the loop. After opening, because a self-finishing activity only becomes covered once its successor is on the stack; before closing the current one, because that step must find a live activity beneath it. The operands are joined with `|`, not `||`, so every one of them runs each round, and the new check returns true only when it has taken a screen off, so the loop still comes to rest.

The alternative these lines suggest is to skip finishing screens inside `closeFinishedActivity` when looking for the one to go back to. That would avoid the false restart, but A would live on until B closes, its `onDestroy` would come too late, and a configuration's widget would still be missing from the home screen in the meantime. Closing the covered screen in the round where it is found handles all three together.

Results need more care, because the screen beneath the finished one is itself covered and cannot take a result yet. I give `Screen` a field holding the finished screen whose result it still has to get. `closeFinishedActivity` reads that field between `restart()` and `resume()`, clears it, and then delivers the result, exactly where it delivers today. For a plain finish at the top, the result is stored and delivered within the same call, so the activity beneath still gets the same intent, code and data at the same moment.

There is an opposite side to this. If A started B for a result and then finished, nobody is left to receive it. Once A is out of the stack, B sits directly above M, and a `forResult` still set on B would send M the answer to a request it never made; `receiveResult` probably rejects an intent it does not know. So `forResult` can no longer be final: when a covered screen is taken out, the screen above it has the flag cleared. This also means a single field is enough, since after one result is owed, whatever moves into the place above has had its flag cleared.

Widget configurations follow the same path. The block that adds the widget on RESULT_OK, or prints that it was not added, moves unchanged into `handOnResult`, which both ways of closing use. A configuration that opens a further screen and finishes with RESULT_OK now gets its widget immediately instead of after that further screen closes. The comment in `addWidget` that points to `closeFinishedActivity` for this has to point to the new place.

Several covered screens can be finishing together. Walking from the top down, each hands its result to its neighbour before that neighbour is examined, so a result owed to a screen that is finishing too disappears with it, which is right, as nobody will see it. Removing by index while counting down skips no one. If every covered screen is finishing, only the current one is left, and its own finish closes the app.

The covered screen gets only `destroy()`, with no pause or stop. That relies on it having been paused and stopped when the newer activity was opened over it, and `startScreen` does both: it pauses the screen below before it sets up the new one and stops it afterwards. The screen's activity and shadow stay reachable through its controller after destruction, so reading the result code and data later should work.

A check of this should use three small activities: one that starts the second for a result, a second that starts the third and finishes with RESULT_OK, and a third that finishes on back. It should pin down that the second gets `onDestroy` while the third is up and never gets `onRestart`, and that the first gets the second's result exactly once, before its `onResume`. A variant where the second asks the third for a result should show that the first hears nothing of it, and a configuration activity of the same shape should show its widget in the very step in which it finishes.

@@ -89,7 +89,8 @@
  *
  * It does the device's part as well: the app's content providers are created when it starts; an
  * activity of the app that the current one starts becomes the current window, and when it
- * finishes the one below gets restart, start, its result and resume; intents to other apps are
+ * finishes the one below gets restart, start, its result and resume; one that finishes while
+ * another covers it is destroyed there and never shows again; intents to other apps are
  * printed; alarms that have come due fire; services the app starts run; a widget whose provider
  * names a configuration activity opens it first, as a launcher does.
  *
@@ -124,9 +125,12 @@
     private static class Screen {
         final ActivityController<? extends Activity> controller;
         final Intent intent;
-        final boolean forResult;
+        /** Whether the screen below waits for this one's result; false once the one that asked is gone. */
+        boolean forResult;
         /** The widget whose configuration this screen is, or 0. */
         final int widgetId;
+        /** The finished screen whose result this one gets when it comes back, or null. */
+        Screen resultFrom;
 
         Screen(ActivityController<? extends Activity> controller, Intent intent, boolean forResult, int widgetId) {
             this.controller = controller;
@@ -340,7 +344,9 @@
         Application app = RuntimeEnvironment.getApplication();
         boolean busy = true;
         while (busy) {
-            busy = fireDueAlarms() | runStartedServices(app) | openStartedActivities(app) | closeFinishedActivity();
+            // A started activity opens first: the one that started it may have finished below it.
+            busy = fireDueAlarms() | runStartedServices(app) | openStartedActivities(app)
+                    | closeFinishedBelow() | closeFinishedActivity();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -443,23 +449,58 @@
     }
 
     /**
-     * When the current activity has finished: it pauses, the one below restarts, starts, gets its
-     * result and resumes, and the finished one stops and is destroyed. A widget configuration that
-     * ends with RESULT_OK puts its widget on the home screen; otherwise the launcher drops it.
+     * Destroys the activities that have finished while another one covers them, such as one that
+     * starts the next and finishes itself. They are stopped already and never come back; the
+     * result goes to the one below, which gets it when it is on the screen again.
+     */
+    private boolean closeFinishedBelow() {
+        boolean closed = false;
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            Screen covered = screens.get(i);
+            if (!covered.controller.get().isFinishing()) {
+                continue;
+            }
+            handOnResult(i);
+            screens.remove(i);
+            // The screen above has moved to this place; the one that asked for its result is gone.
+            screens.get(i).forResult = false;
+            covered.controller.destroy();
+            System.out.println("closed " + covered.controller.get().getClass().getSimpleName()
+                    + " (finished below " + activity.getClass().getSimpleName() + ")");
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * Hands on the result of the finished screen at that place of the back stack. A widget
+     * configuration that ends with RESULT_OK puts its widget on the home screen; otherwise the
+     * launcher drops it. A result that the screen below asked for waits there until it comes back.
+     */
+    private void handOnResult(int index) {
+        Screen ended = screens.get(index);
+        if (ended.widgetId != 0) {
+            if (shadowOf(ended.controller.get()).getResultCode() == Activity.RESULT_OK) {
+                widgets.add(ended.widgetId);
+            } else {
+                System.out.println("widget " + ended.widgetId + " not added (configuration cancelled)");
+            }
+        }
+        if (ended.forResult && index > 0) {
+            screens.get(index - 1).resultFrom = ended;
+        }
+    }
+
+    /**
+     * When the current activity has finished: it pauses, the one below restarts, starts, gets the
+     * result it waits for and resumes, and the finished one stops and is destroyed.
      */
     private boolean closeFinishedActivity() {
         if (activity == null || !activity.isFinishing()) {
             return false;
         }
         Screen top = screens.get(screens.size() - 1);
-        ShadowActivity finished = shadowOf(activity);
-        if (top.widgetId != 0) {
-            if (finished.getResultCode() == Activity.RESULT_OK) {
-                widgets.add(top.widgetId);
-            } else {
-                System.out.println("widget " + top.widgetId + " not added (configuration cancelled)");
-            }
-        }
+        handOnResult(screens.size() - 1);
         if (screens.size() == 1) {
             System.out.println("the app has closed (" + activity.getClass().getSimpleName() + " finished)");
             screens.remove(top);
@@ -471,8 +512,11 @@
         screens.remove(top);
         Screen below = screens.get(screens.size() - 1);
         below.controller.restart();
-        if (top.forResult) {
-            shadowOf(below.controller.get()).receiveResult(top.intent, finished.getResultCode(), finished.getResultIntent());
+        Screen ended = below.resultFrom;
+        if (ended != null) {
+            below.resultFrom = null;
+            ShadowActivity finished = shadowOf(ended.controller.get());
+            shadowOf(below.controller.get()).receiveResult(ended.intent, finished.getResultCode(), finished.getResultIntent());
         }
         below.controller.resume();
         top.controller.stop().destroy();
@@ -503,7 +547,7 @@
         if (configure != null) {
             Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(context, configure)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            // Its result goes to the launcher (see closeFinishedActivity), not to the app below.
+            // Its result goes to the launcher (see handOnResult), not to the app below.
             startScreen(intent, false, widgetId);
             return;
         }
